The list's failures are hard to read and differ between its two modes. In group mode, a bad index surfaces as the Matcher's own terse text rather than the range message the reversed mode gives. Reading a group before any successful match fails with a message that does not explain the cause. A wrong or missing object in primaryRef shows up as a bare cast or null failure. In reversed mode, a bad listIterator position is reported against the mirrored backing index. Null sources also fail without a message. Each failure should name the real problem in terms of this list.

The list has two modes chosen by kind. Kind 1 mirrors a backing List. Kind 0 exposes the groups of a Matcher reached through an Argon2Matrix's primaryRef. Each mode reports trouble differently, and the kind 0 branches barely report it at all. A caller holding one of these lists cannot tell from an exception what went wrong with it.

Start with get. The kind 1 branch checks the index against getLastIndex and throws an IndexOutOfBoundsException whose text is "Element index 5 must be in range [0..4]." for a five-element list. The kind 0 branch checks nothing and hands i straight to Matcher.group. For a Matcher with 2 groups, getSize reports 3, yet get(3) fails with the Matcher's own message about a missing group. That is a different wording for the same mistake, and it talks about regex groups where the caller asked for a list element. I want kind 0 to check i against groupCount first and throw the same message kind 1 uses, so get(3) reads "Element index 3 must be in range [0..2]." The exception type stays IndexOutOfBoundsException. Only the text changes.

The second kind 0 gap is the match state. groupCount works on any Matcher, but group throws IllegalStateException until find, matches or lookingAt has succeeded. So size can report 3 while every get fails. The Matcher's text says only that no match was found. I will catch that IllegalStateException around the group call. I will rethrow it as an IllegalStateException that names the group index and says the Matcher holds no successful match, with the original as the cause. The type stays the same, so anyone catching it keeps working.

The third gap is the cast chain ((Matcher) ((Argon2Matrix) source).primaryRef) in getSize and get. If primaryRef holds something other than a Matcher, the caller gets a ClassCastException with no hint about which field was wrong. If it is null, the cast succeeds and groupCount throws a NullPointerException. I will move that read into one private helper used by both methods. The helper throws an IllegalStateException naming primaryRef and the class it actually found, or null. This does change the exception type for those two cases, from ClassCastException or NullPointerException to IllegalStateException. I accept that, because neither old exception was a contract anyone could rely on, and the new one says what state is broken. The outer cast to Argon2Matrix stays. Only the constructors set source, and they always pair it with kind.

Because both get branches now raise the same out-of-range message, I will build it in one static helper that takes the index and the last valid index. That keeps the two texts from drifting. The kind 1 branch keeps its exact wording, and IntRange still renders the range as "0..4". While touching that branch, I will compute getLastIndex once into a local. The bound check and the mirror arithmetic then visibly use the same value, and the comments about the mirror point still hold.

listIterator(int) for kind 1 has a subtler problem. ReversedListIterator opens the backing list at list.size() - index. For a size 3 list, listIterator(5) asks the backing list for position -2, and listIterator(-1) asks for position 4. The backing list then throws with those mirrored numbers, which the caller never passed. I will check 0 <= i <= size() before building the iterator. A failure then reads "Position index 5 must be in range [0..3]." The upper bound is inclusive here, unlike get, because a list iterator may start after the last element. The no-argument listIterator and iterator pass 0, which is always valid, so they need nothing. Kind 0 defers to the inherited listIterator, which probably already range-checks.

The constructors are the last part. The list constructor relies on list.getClass() to fail fast, which yields a NullPointerException with no message. I will keep the early failure and the type, and give it a message saying a backing list was required. The Argon2Matrix constructor has no check at all. A null argument is stored and only fails later inside getSize or get with an unhelpful NullPointerException. For symmetry I will reject null there too with a matching message. The behaviour a caller sees moves from first access to construction, which is the point. I will not check primaryRef in that constructor. It may reasonably be filled in after the list is created, so the helper checks it lazily on use.

Edge cases: get(-1) on kind 0 now hits the range check before the Matcher, so it never reaches the match-state wrapper. An optional group that did not take part in the match still comes back as the empty string, since the null-to-empty mapping runs after the call. contains, indexOf and lastIndexOf on kind 0 go through the inherited scan, which calls get. With no successful match they will now surface the clearer IllegalStateException instead of the Matcher's text.

ReversedListIterator reads list.source and calls list.size(). Neither changes, so it keeps compiling and behaving as before for valid positions. Its constructor signature is untouched.

Tests should pin these cases. For a kind 0 list over a Matcher with 2 groups after a successful find, get(3) and get(-1) throw IndexOutOfBoundsException with the "Element index" text and range "0..2". The same list before any find reports size 3 and throws IllegalStateException from get(0), with a cause. A primaryRef holding a String makes size() throw IllegalStateException naming java.lang.String. For kind 1 over three elements, get(3) keeps the old message exactly. listIterator(4) and listIterator(-1) throw with "Position index" and range "0..3", while listIterator(3) still works. Both constructors reject null with a message.

@@ -25,8 +25,11 @@
     public ReversedOrGroupList(List list) {
         super();
         this.kind = (byte) 1;
-        // A null list fails here with NullPointerException rather than on first access.
-        list.getClass();
+        // A null list fails here rather than on first access, with a message that says which
+        // argument was missing.
+        if (list == null) {
+            throw new NullPointerException("ReversedOrGroupList needs a backing list to reverse, but got null.");
+        }
         this.source = list;
     }
 
@@ -36,7 +39,7 @@
             case 0:
                 // groupCount leaves out group 0, the whole match, so one is added. A Matcher with
                 // 2 groups gives size 3.
-                return ((Matcher) ((Argon2Matrix) source).primaryRef).groupCount() + 1;
+                return groupMatcher().groupCount() + 1;
             default:
                 return ((List) source).size();
         }
@@ -60,22 +63,58 @@
     public final Object get(int i) {
         switch (kind) {
             case 0:
-                String group = ((Matcher) ((Argon2Matrix) source).primaryRef).group(i);
+                Matcher matcher = groupMatcher();
+                int lastGroup = matcher.groupCount();
+                // Checked here so that both kinds report a bad index with the same message, rather
+                // than with the Matcher's own wording about groups.
+                if (i < 0 || i > lastGroup) {
+                    throw elementIndexOutOfRange(i, lastGroup);
+                }
+                String group;
+                try {
+                    group = matcher.group(i);
+                } catch (IllegalStateException e) {
+                    // Matcher.group needs a successful find, matches or lookingAt first. groupCount
+                    // does not, so the size is known while no element can be read yet.
+                    throw new IllegalStateException(new StringBuilder("Group ").append(i)
+                            .append(" cannot be read because the Matcher holds no successful match.").toString(), e);
+                }
                 // Matcher.group gives null for an optional group that did not take part in the
                 // match. It becomes the empty string, so get never returns null.
                 return group == null ? "" : group;
             default:
                 List list = (List) source;
+                int lastIndex = CollectionsKt.getLastIndex(this);
                 // The last index is both the upper bound and the mirror point. If it is 4, index 0
                 // reads backing element 4 and index 4 reads element 0.
-                if (i < 0 || i > CollectionsKt.getLastIndex(this)) {
-                    throw new IndexOutOfBoundsException(new StringBuilder("Element index ").append(i).append(" must be in range [")
-                            .append(new IntRange(0, CollectionsKt.getLastIndex(this))).append("].").toString());
+                if (i < 0 || i > lastIndex) {
+                    throw elementIndexOutOfRange(i, lastIndex);
                 }
                 // Example with size 3: index 0 reads backing element 2, and index 2 reads element
                 // 0.
-                return list.get(CollectionsKt.getLastIndex(this) - i);
+                return list.get(lastIndex - i);
         }
+    }
+
+    /**
+     * Reads the Matcher behind a kind 0 list. A primaryRef that holds anything else, or nothing,
+     * fails with a message naming what was found instead of a bare cast or null failure.
+     */
+    private Matcher groupMatcher() {
+        Object ref = ((Argon2Matrix) source).primaryRef;
+        if (!(ref instanceof Matcher)) {
+            throw new IllegalStateException(new StringBuilder("Group list expects a Matcher in primaryRef, but found ")
+                    .append(ref == null ? "null" : ref.getClass().getName()).append('.').toString());
+        }
+        return (Matcher) ref;
+    }
+
+    /**
+     * Builds the exception both kinds throw when an element index falls outside [0..lastIndex].
+     */
+    private static IndexOutOfBoundsException elementIndexOutOfRange(int i, int lastIndex) {
+        return new IndexOutOfBoundsException(new StringBuilder("Element index ").append(i).append(" must be in range [")
+                .append(new IntRange(0, lastIndex)).append("].").toString());
     }
 
     @Override
@@ -128,6 +167,10 @@
     public ReversedOrGroupList(Argon2Matrix argon2Matrix) {
         super();
 
+        // Like the list constructor, a null source fails here instead of on first access.
+        if (argon2Matrix == null) {
+            throw new NullPointerException("ReversedOrGroupList needs an Argon2Matrix holding a Matcher, but got null.");
+        }
         this.kind = (byte) 0;
         this.source = argon2Matrix;
     }
@@ -136,6 +179,12 @@
     public final ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1:
+                // ReversedListIterator opens the backing list at size - i, so a bad position would
+                // otherwise be reported against that mirrored index instead of the one passed here.
+                if (i < 0 || i > size()) {
+                    throw new IndexOutOfBoundsException(new StringBuilder("Position index ").append(i).append(" must be in range [")
+                            .append(new IntRange(0, size())).append("].").toString());
+                }
                 return new ReversedListIterator(this, i);
             default:
                 return super.listIterator(i);
